When the system destroys and rebuilds the teacher search screen, for instance after reclaiming it in the background, the results disappear. The user comes back to an empty list, must search again and then scroll to where they were. The screen should come back showing results for the last search that was run, with the row that was at the top in place again if the result is still long enough. Text typed afterwards but never searched must not change which results return. Opening the screen afresh should still load nothing, and an ordinary search should still start at the top.

The screen keeps its results only in memory. The handler assigns `list`, builds a `QueryAdapter` and hands it to the `ListView`, and nothing records which keyword produced those rows. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, then sets the title and calls `findView()`. When Android rebuilds the activity, the new instance therefore has a null `list` and no adapter, and nothing in `onCreate` starts a search.

A concrete case: the user searches for "王", scrolls until row 12 is at the top, and switches to another app long enough for this activity to be destroyed. On return, the present `onCreate` ends after `findView()`, so the list is empty. With the new code, the saved state holds "王" and 12. `onCreate` starts that search again, and once the rows arrive the handler selects row 12, provided the result has more than 12 rows.

I considered saving the rows themselves, which would avoid another request. That needs `Teacher` to be storable in a `Bundle`, and I would have to check whether it is. It would also put an unbounded result into the saved state, which has a tight size limit on the platform. A keyword and an integer are small and always storable, and running the query again reuses the path that already fills the list. The cost is one extra network request on return, and the progress dialog shows during it as it does for any search.

The keyword cannot simply be read from the field when restoring. The platform restores view contents after `onCreate`, so at that point the field does not yet have its text. The present code also reads `editText` inside `run()`, on the worker thread, which would make a restored search depend on whether that thread got there before the field was refilled. So I take the text as an argument: `getList()` reads the field on the calling thread and delegates, while the restoring path passes the saved keyword directly.

There is a second reason to keep the keyword separately. The field may hold something that was never searched. If the user searches for "王" and then types "李" without running it, the rows on screen still belong to "王". Because the keyword is recorded when a search starts, "王" is what gets saved and searched again, while the field probably gets "李" back through its own view state. That matches what the user left behind.

The scroll position needs care while a search is running. Suppose a restored search for row 12 is still waiting and the activity is rebuilt once more. The list is empty, so asking it for its first visible position would give 0 and the place would be lost. A flag that is true from the start of a search until a result reaches the list tells the saving code to keep the requested row, 12, instead. The same flag covers a user who starts a new search while older rows are showing: the saved row is then 0, because the old rows' position means nothing for the new keyword.

The data behind the search may change in between, so the saved row may no longer exist. The handler checks the requested row against `listview.getCount()` after the adapter is set, and selects it only if it is greater than 0 and less than the count. With 12 requested, a result of 13 rows moves to row 12, and a result of 12 rows stays at the top. Asking the list view for the count, rather than calling `size()` on `list`, also means this step makes no new demand on what the query returned.

What comes back is the row, not the exact pixel offset: a row that was half scrolled off now appears in full at the top. Near the end of a list the platform may also settle on a slightly earlier row to fill the screen. I find that good enough and not worth storing an offset for.

Two searches running at once stay as they are today: each result that arrives replaces the list, so the last to arrive wins. What gets saved is the keyword of the latest search started, which is also the most sensible one to bring back. Ordering the results would be a separate change, and I leave it alone.

For the rest of the program little moves. Another activity opens this screen with a plain `Intent` naming the class. That is a fresh start with a null `savedInstanceState`, so nothing loads. `getList()` stays public, takes no arguments and still searches for what the field holds, now beginning with row 0. The header comment says that nothing loads on start, which becomes true only of a first start, so it has to be reworded.

A test should create the activity with a null bundle and check that no query runs. It should then search, save the state, create a second instance from that bundle and check that the same keyword is queried although the field is still empty. Further cases worth pinning down are unsearched text in the field, a save while the restored search is still pending, results of 12 and 13 rows for a saved row 12, and a save before any search, which should write neither value.

@@ -1,7 +1,8 @@
 /*
  * Searches teachers by keyword and opens TeacherInfoActivity for a tapped result. Nothing loads on
- * start. The search button runs getList only when the field holds text, and otherwise shows a
- * message. Each search replaces the list and sets a new QueryAdapter.
+ * a first start. When the system recreates the screen, the latest search runs again and the list
+ * returns to the row that was at the top. The search button runs getList only when the field holds
+ * text, and otherwise shows a message. Each search replaces the list and sets a new QueryAdapter.
  */
 package com.dk.mp.apps.teacher;
 
@@ -28,6 +29,17 @@
 public class TeacherQueryActivity extends MyActivity {
 	List<Teacher> list;
 	QueryAdapter collegeAdapter;
+	// Keys for the search kept in the saved instance state.
+	private static final String STATE_KEYWORD = "teacher_query_keyword";
+	private static final String STATE_FIRST_ROW = "teacher_query_first_row";
+	// The keyword of the latest search started, or null while nothing has been searched. The field
+	// itself may already hold other text.
+	private String keyword;
+	// The row to put at the top when the running search delivers.
+	private int firstRow;
+	// True from the start of a search until a result reaches the list.
+	private boolean searching;
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -37,6 +49,12 @@
 			list = (List<Teacher>) msg.obj;
 			collegeAdapter = new QueryAdapter(context, list);
 			listview.setAdapter(collegeAdapter);
+			searching = false;
+			// Only a restored search asks for a row below the first. If the result has become too
+			// short for it, the list stays at the top.
+			if (firstRow > 0 && firstRow < listview.getCount()) {
+				listview.setSelection(firstRow);
+			}
 		};
 	};
 
@@ -51,18 +69,48 @@
 		setContentView(R.layout.teacher_query);
 		this.setTitle("教师信息查询");
 		findView();
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				// The field gets its text back only after onCreate, so the keyword is passed on
+				// instead of being read from the field.
+				searchTeachers(savedKeyword, savedInstanceState.getInt(STATE_FIRST_ROW));
+			}
+		}
 	}
 
 	public void getList() {
+		searchTeachers(editText.getText().toString(), 0);
+	}
+
+	/**
+	 * Starts a search for the text and shows its result with the given row at the top.
+	 */
+	private void searchTeachers(final String text, int row) {
+		keyword = text;
+		firstRow = row;
+		searching = true;
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			public void run() {
-				List<Teacher> result = TeacherHttp.query(context, editText.getText().toString());
+				List<Teacher> result = TeacherHttp.query(context, text);
 				// The result travels in the message object rather than a field, so the handler
 				// receives exactly this search's list.
 				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+			// While a search runs, the list does not show its rows yet, so the row the search was
+			// started with is kept.
+			outState.putInt(STATE_FIRST_ROW,
+					searching ? firstRow : listview.getFirstVisiblePosition());
+		}
 	}
 
 	public void findView() {
